The cosmetic wings are drawn as a completely rigid block glued to the player's back. Standing still, walking or sprinting all show the same frozen pose, which makes the wings look like a flat sticker rather than something attached to a living character, especially next to the vanilla body animation they follow.

The wings should move a little on their own: a slow, constant breathing flap while idle, and a stronger lean backwards plus a wider flap when the player moves. This applies to both named wings and numeric model ids, and must not change which ids are drawn or how they are scaled.

Today `method_4199` ignores six of its ten parameters. After resolving the BODY id and checking that it is "volt_wings", "asura_wings" or all digits, it pushes the matrix stack, applies the body part transform through `field_3391.method_22703`, translates by (0.0, 0.4, 0.125), optionally halves the scale for ids starting with "22" or "23", flips the model with two 180° rotations and renders a cached item stack. Nothing between the push and the render depends on `animationProgress`, `limbDistance` or `tickDelta`. So the wings only move when the body part itself moves, and from one frame to the next they are otherwise identical.

That is the gap I want to close. The renderer already receives everything it needs to animate. `animationProgress` grows steadily with the entity's age and already includes the partial tick, so it gives smooth time without me adding any clock. `limbDistance` says how fast the limbs are swinging, which is a good proxy for "the player is moving". Using these two parameters keeps the feature entirely inside this class and does not require asking the entity about its state.

The main design constraint is that the wings are one `class_1799`, rendered once with one custom model value. I cannot rotate a left wing and a right wing separately. So a real flap, with the two wings folding towards each other, is not possible here without splitting the model. I approximate it with two transforms on the whole model. The first is a tilt around the X axis, pivoting at the top of the body part, so the lower part of the wings swings away from the back. The second is a scale on X alone, so the span widens and narrows. Together they read as a slow breathing beat, and neither needs new model assets or a change to the custom model values that ids map to.

The place of the tilt in the stack matters. If I rotated after the (0.0, 0.4, 0.125) translation, the pivot would sit in the middle of the wings and they would seesaw through the back. I put the rotation right after the body transform and before the translation. The translation is then applied in the tilted frame, so the wings swing as a whole around the attachment point at the top of the body. The X scale goes after the optional 0.5 scale for "22"/"23" ids and before the two 180° flips. Both scales are diagonal, so their order between them does not matter. Because the scale comes before the flips, it acts on the body's own left-right axis. In any case the Y flip followed by the Z flip leaves X pointing the same way.

For the time base, I compute a phase in [-1, 1] as the sine of `animationProgress` taken modulo a cycle length of 60 ticks. The modulo keeps the angle within one cycle, which keeps the argument small and makes the helper easy to pin down with exact values. I do not pretend it fixes float rounding of a very old entity's age. That rounding happens before this code sees the value. I deliberately do not let movement change the cycle speed. Scaling time by a speed that changes every frame makes the phase jump when the player starts or stops. Movement changes the amplitude only, which stays continuous.

Movement is `limbDistance` clamped to [0, 1]. The upper clamp bounds the lean at any limb speed, because I do not want the wings to lean back without limit. The lower clamp is cheap insurance against an odd negative value.

The tilt is the idle part plus the running part. The idle part is `IDLE_TILT_DEGREES * (phase + 1) / 2`, so it moves between 0 and 3°. It never goes negative, because a negative tilt would pull the lower edge of the wings into the player's back and clip. The running part adds up to 15° at full movement. The span scale is `1 + phase * (0.04 + 0.08 * movement)`. At rest the span varies by ±4 %, and at full movement by ±12 %. The smallest factor is 0.88, so the matrix never degenerates.

Two concrete cases show the difference. Take `animationProgress` = 15 and `limbDistance` = 0. Today the wings get no tilt and a span factor of 1. With the new lines the phase is sin(15/60·2π) = sin(π/2) = 1, the tilt is 3° and the span factor is 1.04. Now take `animationProgress` = 15 and `limbDistance` = 0.5. The phase is still 1 and movement is 0.5. The tilt becomes 3 + 7.5 = 10.5° and the span 1 + 1·(0.04 + 0.04) = 1.08. At `animationProgress` = 45 and standing still, the phase is -1, so the tilt is 0° and the span 0.96. That is the narrowest resting pose, identical in angle to today's frozen pose.

I keep the tuning values as named constants near the existing stack cache, with comments giving their units and effect. Tuning is then a matter of editing one number. I also split the math into small static helpers, `flapPhase`, `movementFactor`, `tiltDegrees` and `spanScale`. The render method then only reads as "compute phase and movement, tilt, position, scale, flip". The helpers are pure functions of floats, which also makes them the natural target for tests.

The rest of the flow has to stay as it is. The id filter and the early return before the push are unchanged. The "22"/"23" half scale still applies to the same ids. The mapping to 2000001 and 2100001 and the numeric parse are untouched. The extra rotation sits inside the existing push/pop pair. The `NumberFormatException` path that pops before returning therefore still leaves the caller's stack balanced, even though one more transform has been applied by then. The registration elsewhere constructs the renderer with the player renderer context, and the constructor does not change.

There are some edge cases I am accepting. A sleeping or gliding player will still show the breathing flap, because I do not query entity state. That is consistent with the current renderer, which draws in every pose. In a preview screen the wings will animate too, because it goes through the same method with the same parameters. I consider that desirable, since it shows the player what they are choosing. The rotation axis comes from the same `class_7833` family the file already uses for its Y and Z flips.

The documentation has to follow. The class comment should say that the wings are animated and how the single-stack limitation is worked around. The comment on `method_4199`, which describes when the method draws, gets a sentence saying that the drawing now depends on `animationProgress` and `limbDistance`. The new comments are in French, like the class-level comments already are, except the sentence on `method_4199`, which is in English like the comment it extends.

A test should pin the helpers rather than the rendering. `flapPhase(0)` is 0, `flapPhase(15)` is 1 and `flapPhase(45)` is -1 within float tolerance, and `flapPhase(75)` equals `flapPhase(15)`. `movementFactor` clamps 1.7 to 1 and -0.2 to 0. `tiltDegrees(-1, 0)` is 0 and `tiltDegrees(1, 1)` is 18. `spanScale(1, 1)` is 1.12 and `spanScale(-1, 1)` is 0.88. A render-level check could confirm that an unsupported id still leaves the stack untouched, and that a supported one still leaves it at the same depth afterwards.

@@ -30,11 +30,31 @@
  * item_id numérique     → utilisé directement comme custom model_data
  *
  * Le rendu passe par un ItemStack vanilla portant le custom_model_data.
+ *
+ * Les ailes sont animées : un léger battement permanent (inclinaison vers l'arrière et
+ * variation d'envergure) rythmé par animationProgress, amplifié quand le joueur se déplace
+ * (limbDistance). Le modèle étant un seul ItemStack, le battement est simulé en inclinant
+ * l'ensemble autour du haut du dos et en étirant/compressant l'axe X.
  */
 public class WingsFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
 
     /** Cache d'ItemStack par customModelData pour éviter d'en recréer à chaque frame. */
     private static final Map<Integer, class_1799> WINGS_STACK_CACHE = new HashMap<>();
+
+    /** Durée d'un cycle complet de battement, en ticks (60 ticks = 3 s). */
+    private static final float FLAP_PERIOD_TICKS = 60.0f;
+
+    /** Inclinaison maximale (degrés) du battement au repos ; varie entre 0 et cette valeur. */
+    private static final float IDLE_TILT_DEGREES = 3.0f;
+
+    /** Inclinaison supplémentaire (degrés) vers l'arrière quand le joueur se déplace à pleine vitesse. */
+    private static final float RUN_TILT_DEGREES = 15.0f;
+
+    /** Amplitude de la variation d'envergure au repos (0.04 = ±4 %). */
+    private static final float IDLE_SPAN_AMPLITUDE = 0.04f;
+
+    /** Amplitude d'envergure ajoutée à pleine vitesse de déplacement. */
+    private static final float RUN_SPAN_AMPLITUDE = 0.08f;
 
     public WingsFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
         super(context);
@@ -42,7 +62,8 @@
 
     /**
      * Draws only for a BODY id that is "volt_wings", "asura_wings" or all digits. Every other id
-     * returns before the matrix stack is touched.
+     * returns before the matrix stack is touched. The wings sway with animationProgress and
+     * tilt further back and flap wider as limbDistance grows.
      */
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers,
@@ -63,6 +84,14 @@
         // Attacher au corps
         this.method_17165().field_3391.method_22703(matrices);
 
+        // Animation : phase du battement et intensité liée au déplacement
+        float phase = flapPhase(animationProgress);
+        float movement = movementFactor(limbDistance);
+
+        // Inclinaison autour du haut du corps (avant la translation, pour que le pivot
+        // reste à l'attache et non au centre des ailes)
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(tiltDegrees(phase, movement)));
+
         // Positionner dans le dos
         matrices.method_22904(0.0, 0.4, 0.125);
 
@@ -72,6 +101,9 @@
             // 22 or 23 and never to the two named ids.
             matrices.method_22905(0.5f, 0.5f, 0.5f);
         }
+
+        // Variation d'envergure : seul l'axe X (largeur des ailes) est étiré ou compressé
+        matrices.method_22905(spanScale(phase, movement), 1.0f, 1.0f);
 
         // Rotation pour orienter les ailes
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
@@ -115,6 +147,33 @@
     }
 
     /**
+     * Phase du battement dans [-1, 1]. animationProgress croît sans limite avec l'âge de
+     * l'entity : on le ramène d'abord dans un seul cycle avant de calculer le sinus.
+     */
+    private static float flapPhase(float animationProgress) {
+        float t = animationProgress % FLAP_PERIOD_TICKS;
+        return (float) Math.sin(t / FLAP_PERIOD_TICKS * 2.0 * Math.PI);
+    }
+
+    /** Intensité du déplacement ramenée dans [0, 1]. */
+    private static float movementFactor(float limbDistance) {
+        return Math.max(0.0f, Math.min(limbDistance, 1.0f));
+    }
+
+    /**
+     * Inclinaison en degrés autour de l'axe X. La part de repos reste dans [0, IDLE_TILT_DEGREES]
+     * pour ne jamais rabattre les ailes dans le dos ; la part de déplacement s'y ajoute.
+     */
+    private static float tiltDegrees(float phase, float movement) {
+        return IDLE_TILT_DEGREES * (phase + 1.0f) * 0.5f + RUN_TILT_DEGREES * movement;
+    }
+
+    /** Facteur d'échelle sur X, centré sur 1 et dont l'amplitude croît avec le déplacement. */
+    private static float spanScale(float phase, float movement) {
+        return 1.0f + phase * (IDLE_SPAN_AMPLITUDE + RUN_SPAN_AMPLITUDE * movement);
+    }
+
+    /**
      * Résout l'identifiant cosmétique actif pour cette entity :
      *  - joueur local : preview en cours → sinon equipped (slot 0)
      *  - autres joueurs : RemoteDressingCache
